The total line on the loading-order detail screen gives only vehicles, tonnes and rolls for the whole order. To judge whether vehicles are being loaded evenly and close to their usual weight, the user has to divide by hand. Show the average tonnes and rolls per vehicle on the same line, after the existing totals. An order with no vehicles yet should read exactly as it does today.

The loop adds up rolls in `juan` and weight in `big`, and the total text is then built from `che`, `big` and `juan`. Those three sums are all that per-vehicle averages need, yet the line stops at the raw totals. For 7 vehicles, 200 tonnes and 10 rolls it reads "合计   7车/200吨/10卷", and the reader has to work out that this is a little under 29 tonnes per vehicle. The need is purely one of presentation: no extra field or request is called for.

I want the averages computed from the finished sums, not from each row. A row can stand for several vehicles, so averaging row averages would give a row with one vehicle the same weight as a row with many. Dividing the totals gives the true figure. I put the division in a small private method, `getAverageText`, that returns only the suffix. That leaves the existing part of the string exactly as it is, and keeps the zero case and the rounding out of the response handler.

The weight is a `BigDecimal`, so I stay with that type. A plain `divide` without a scale throws when the quotient does not terminate, as 200 divided by 7 does not. Here that exception would land in the surrounding catch and the total text would not be set at all, so an explicit scale and rounding mode are essential. Two decimals suit tonnes and one suits rolls, both rounded half up. With the example above the line becomes "合计   7车/200吨/10卷   平均每车 28.57吨/1.4卷". With 5 vehicles, 152.5 tonnes and 15 rolls, the suffix is "   平均每车 30.50吨/3.0卷". The fixed decimals keep the figures comparable between orders, which is why I do not strip trailing zeros.

The important edge case is an order without vehicles. An empty result leaves `che` at 0, and dividing by it would throw and cost the user the totals as well. The method therefore returns an empty string when `che` is not positive, and the line stays "合计   0车/0吨/0卷" as now. Rows that carry weight but no vehicles fall under the same rule: their totals still show, just without an average. A roll count that cannot be parsed still fails in the loop before the text is built, and I leave that behaviour alone because it is a separate question.

A test should pin the 7-vehicle case, since it exercises rounding of a non-terminating quotient for both figures, and the zero-vehicle case, where the text must match today's exactly. The line also gets longer, so it still has to be checked on a narrow phone that the text view wraps or fits. The screen is opened from two list adapters with a plain intent, and neither has to change, because the averages depend only on the sums already computed here.

@@ -32,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -76,7 +77,9 @@
                         juan=juan+Integer.valueOf(bean.hwjsSj);
                         big = big.add(MathUtils.getHwds(bean.hwjz));
                     }
-                    count.setText("合计   "+che+"车/"+big+"吨/"+juan+"卷");
+                    // The averages come from the finished sums, because one row can stand for
+                    // several vehicles.
+                    count.setText("合计   "+che+"车/"+big+"吨/"+juan+"卷"+getAverageText(che, big, juan));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,6 +146,23 @@
 
     }
 
+
+    /**
+     * Average load per vehicle, appended to the total line. For example, 7 vehicles with 200 tonnes
+     * and 10 rolls give 28.57 tonnes and 1.4 rolls. Without any vehicle there is no average and the
+     * result is empty, so the total line shows the plain sums.
+     */
+    private String getAverageText(int che, BigDecimal dun, int juan) {
+        if (che <= 0) {
+            return "";
+        }
+        BigDecimal cheShu = new BigDecimal(che);
+        // The scale is always given: a quotient such as 200/7 does not terminate, and divide would
+        // throw without one.
+        BigDecimal pjDun = dun.divide(cheShu, 2, RoundingMode.HALF_UP);
+        BigDecimal pjJuan = new BigDecimal(juan).divide(cheShu, 1, RoundingMode.HALF_UP);
+        return "   平均每车 "+pjDun.toPlainString()+"吨/"+pjJuan.toPlainString()+"卷";
+    }
 
     private void initFragment() {
         // On a fresh start each fragment is added in its own transaction, with only index 0 shown.
